The repository is also registered under CardRepository, but nothing checks that CardDataRepository actually implements that type. If the two drift apart, the module still loads and the failure shows up later as an unexplained cast error at an injection site. The mismatch should be reported clearly when the module is built.

The module lambda builds a singleton definition for CardDataRepository and appends CardRepository to its secondary types. It then walks the secondary types and maps each index key to the same SingleInstanceFactory. The secondary type comes from Reflection.getOrCreateKotlinClass(CardRepository.class), which is a plain class literal. So nothing at compile time or at registration ties it to the primary type. If CardDataRepository ever stops implementing CardRepository, the mapping is still saved. A later lookup by CardRepository then hands back an object of the wrong class, and the caller fails with a ClassCastException that names neither the module nor the binding.

The loop already visits every secondary type, so it is the natural place to check, and the check covers any type appended later as well as CardRepository. For each KClass I take its Java class through JvmClassMappingKt.getJavaClass and test isAssignableFrom against CardDataRepository.class. If that fails, I throw an IllegalStateException that names both classes. I considered checking only at the setSecondaryTypes line. But that only guards the one literal there, while the loop guards whatever the list holds. I also prefer failing early over catching the cast error at lookup, because lookups happen far from this code. AppModules passes RepositoryModule.INSTANCE straight into ModuleDSLKt.module, so the error probably surfaces while the module list is built.

The check runs after indexPrimaryType, so a failing module has already indexed its primary type. That is harmless because the exception aborts building this module. When the types line up, nothing changes: the same index key maps to the same factory, in the same order. The new import of kotlin.jvm.JvmClassMappingKt is the only other change. A test should build the module with the real classes and confirm a CardRepository lookup still returns the singleton. Ideally it should also cover an unrelated secondary type and check the message.

For example, with CardDataRepository implementing CardRepository, the check passes and the mapping for CardRepository's key is saved exactly as now. If the implementation is dropped, registration today succeeds and the first lookup by CardRepository fails with a ClassCastException. With the check, building the module throws "Cannot bind app.repository.CardDataRepository as app.domain.CardRepository: it does not implement that type".

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 
 import kotlin.Unit;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,9 +55,16 @@
         // one extra mapping, for CardRepository.
         Iterator iterator = definition.getSecondaryTypes().iterator();
         while (iterator.hasNext()) {
+            KClass secondaryType = (KClass) iterator.next();
+            Class secondaryClass = JvmClassMappingKt.getJavaClass(secondaryType);
+            // Fail while the module is built instead of with a ClassCastException at an injection
+            // site if the repository does not implement a type it is bound to.
+            if (!secondaryClass.isAssignableFrom(CardDataRepository.class)) {
+                throw new IllegalStateException("Cannot bind " + CardDataRepository.class.getName() + " as " + secondaryClass.getName() + ": it does not implement that type");
+            }
             // indexKey combines type, qualifier and scope qualifier, so a CardRepository lookup
             // from the root scope finds this factory.
-            module.saveMapping(BeanDefinitionKt.indexKey((KClass) iterator.next(), definition.getQualifier(), definition.getScopeQualifier()), instanceFactory);
+            module.saveMapping(BeanDefinitionKt.indexKey(secondaryType, definition.getQualifier(), definition.getScopeQualifier()), instanceFactory);
         }
         return Unit.INSTANCE;
     }
